A configuration exposes its photo limit and its preselected photos separately, so each screen must subtract one from the other and handle a missing list itself. Offer getNumSeleccionadas() and getFotosRestantes(), the latter never negative, so every caller gets the same count.

Right now the class hands out maxFotos and the seleccionadas list as they stand, and the only questions it answers about the two are the yes/no ones in permiteModoMultiple and tieneImagenesSeleccionadas. A screen that wants to show how many photos still fit has to fetch both values, remember that the list may be null, and decide what to do when the list is already longer than the limit. That arithmetic depends only on state this object owns, so it belongs here.

I want two int getters: one for the size of the selection, with null counting as zero, and one for the room left under maxFotos. The null rule already sits inside tieneImagenesSeleccionadas, so I move it into the count and let the boolean ask whether the count is above zero. Its answer is the same for null, empty and filled lists. Storing the remaining number in a field is the alternative, but setSeleccionadas replaces the list at any time and the stored value would go stale; computing on each call avoids that.

With maxFotos 5 and three photos selected, a caller today gets 5 and a list of three and must subtract; the new getter gives 2. With maxFotos 5 and a null list, calling size() on what getSeleccionadas returns throws a NullPointerException, while the new getters give 0 selected and 5 remaining. With maxFotos 2 and three photos, plain subtraction gives -1, so I floor the result at 0.

A maxFotos of 0 gives 0 remaining whatever the selection holds. If some screen treats 0 as "no limit", it should not rely on this number, and that still has to be checked before adopting it there; I state the result in the comment so it surprises nobody. Tests should pin the null, empty, partly filled, exactly full and overfull cases, plus tieneImagenesSeleccionadas for null, empty and one photo.

@@ -126,6 +126,14 @@
         return maxFotos;
     }
 
+    /**
+     * How many more photos fit under maxFotos once the selected ones are counted. Never negative:
+     * a selection larger than the limit gives 0, and so does a maxFotos of 0.
+     */
+    public int getFotosRestantes() {
+        return Math.max(0, maxFotos - getNumSeleccionadas());
+    }
+
     public ArrayList<Foto> getSeleccionadas() {
         return seleccionadas;
     }
@@ -146,7 +154,14 @@
      * Null and an empty list both count as no selection.
      */
     public boolean tieneImagenesSeleccionadas(){
-        return seleccionadas != null && seleccionadas.size() > 0;
+        return getNumSeleccionadas() > 0;
+    }
+
+    /**
+     * Number of selected photos at the time of the call, with a null list counting as 0.
+     */
+    public int getNumSeleccionadas() {
+        return seleccionadas != null ? seleccionadas.size() : 0;
     }
 
     public void setSeleccionadas(ArrayList<Foto> seleccionadas) {
